Item makes several quiet decisions that nobody can trace afterwards. Favouriting can restart numbering at 1 because the top favourite carries no sequence, image media without a url drop out of the image list, and category entries of an unexpected type vanish from the category names. When favourites appear in an odd order, or a photo or category is missing, the device log says nothing. Please have these cases reported there with the item's id and enough detail to find the bad data, along with ordinary favourite sequence changes. Results, order and stored values must stay as they are.

Three places in this class take a decision on the strength of the data they find and leave no trace of it. setFavourite picks a sequence from the highest existing favourite, getImageList passes over media it cannot use, and getCategoryList ignores elements that are not RealmString. Each choice is reasonable, but from the outside a product with bad data looks just like a product with less data. The need here is for evidence, not for different behaviour.

The favourite case is the most confusing one. With favourites holding 1, 2 and 5, the query returns the one with 5 and the new item gets 6. If the top result has a null sequence, the same expression gives 1, exactly as it does when there are no favourites at all. Those two situations mean different things: the second is a normal start, the first says a favourite exists whose flag was set without a number. I want a warning for the first only, naming both the favourite that lacks a sequence and the item being numbered.

The order of statements matters there. If this item is already flagged as a favourite but has no sequence, the lookup can return this very item. On a managed object, assigning the sequence first would make last.getFavoriteSequnce() read 1 instead of null, and the warning would be missed. So the check has to come before the assignment. The plain debug message about the chosen position comes after it, so it reports the value that is really held and is not written if the assignment throws.

Unfavouriting deserves a debug line as well, because it sets the sequence to null and the old number is gone. Reading it just before it is cleared lets a log explain a gap: clearing 2 out of 1, 2 and 5 leaves 1 and 5, and nothing else records that 2 was ever in use. An item that had no sequence simply logs null there, which is truthful. Both ordinary messages stay at debug level, since they describe normal use, while the anomalies are warnings.

For images, the present condition combines two unrelated reasons to skip an entry: it is a video, or it has no url. Videos are left out on purpose and must not raise a warning, so I separate the url test from the type test and count only the non-video entries that fail it. Take an IMAGE with url a, a VIDEO with url v and an IMAGE with no url. Today the media loop yields [a] in silence; afterwards it still yields [a], and one warning states that the item has 1 image media without url. Media with no type still count as images, as the comment there already says.

For categories, a list holding a RealmString "Shoes" and a plain String "Sale" gives ["Shoes"] now and will give ["Shoes"] afterwards, with a warning that 1 category was skipped and that the last one was a java.lang.String. The type is the useful part, because it points at whatever filled the raw list wrongly. A null element also fails instanceof, so its type is written as the word null rather than asking it for a class.

I count and log once per call instead of once per element, which keeps a badly filled list from flooding the log. Repetition does not disappear entirely: one caller checks getCategoryList() for null and then for its size in the same condition, so a bad item warns at least twice there. Remembering which items have been reported would need extra state in a Realm model, and I don't think that is worth it. Throwing instead of logging is out of the question, because screens that work today would fail. The messages carry only the item's id, counts, sequences and a class name.

A test should pin that the returned lists and assigned sequences match the values above, and that a warning appears for the bad inputs but not for a video or an empty set of favourites. The case where the lookup finds the item itself deserves its own check. Log is the platform's class, so a test on a plain JVM needs an environment that supplies it; whether the existing tests run in one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belrito.base.model;
 
+import android.util.Log;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +19,9 @@
 
 /** Item as Realm stores it (schema class "Item"). */
 public class Item extends RealmObject {
+
+    /** Log tag; static, so it is no part of the stored schema. */
+    private static final String TAG = "Item";
 
     /** Primary key. */
     private String id;
@@ -944,6 +948,8 @@
         // Unfavouriting clears the sequence, so a later re-favourite is placed at the end of the
         // list rather than at its old position.
         if (!value) {
+            // Logged before it is cleared, as the old position is not kept anywhere else.
+            Log.d(TAG, "Item " + realmGet$id() + " unfavourited, clearing sequence " + realmGet$favoriteSequnce());
             realmSet$favoriteSequnce(null);
         } else if (realmGet$favoriteSequnce() == null) {
             // Reached only when no sequence is set, so re-favouriting an item that still has one
@@ -951,10 +957,16 @@
             // holding 1, 2 and 5 give last = 5.
             Item last = Realm.getDefaultInstance().where(Item.class).equalTo("isFavourite", true)
                     .sort("favoriteSequnce", Sort.DESCENDING).findFirst();
+            // Checked before the assignment below, since the lookup can return this very item when
+            // it is already flagged as a favourite but has no sequence.
+            if (last != null && last.getFavoriteSequnce() == null) {
+                Log.w(TAG, "Favourite " + last.getId() + " has no sequence, numbering restarts at 1 for item " + realmGet$id());
+            }
             // Next after the highest, e.g. 5 gives 6; with no favourite yet, or when the top
             // result has no sequence, numbering restarts at 1, and this method never renumbers to
             // close gaps.
             realmSet$favoriteSequnce(last == null || last.getFavoriteSequnce() == null ? 1 : last.getFavoriteSequnce() + 1);
+            Log.d(TAG, "Item " + realmGet$id() + " favourited at sequence " + realmGet$favoriteSequnce());
         }
         // The flag is set after the query, so an item that was not a favourite is not counted in
         // its own lookup; on a managed item each set here must run inside a write transaction.
@@ -1038,12 +1050,21 @@
         // A fresh list is built on each call, so changing it never touches the stored item.
         java.util.List<String> urls = new java.util.ArrayList<>();
         if (getMedias() != null) {
+            int withoutUrl = 0;
             for (Media media : getMedias()) {
                 // Anything not marked as a video counts as an image, including media with no type,
                 // and entries without a url are skipped: IMAGE a, VIDEO v, IMAGE b gives [a, b].
-                if (!"VIDEO".equals(media.getMediaType()) && !"EXTERNAL_VIDEO".equals(media.getMediaType()) && media.getUrl() != null) {
-                    urls.add(media.getUrl());
+                if (!"VIDEO".equals(media.getMediaType()) && !"EXTERNAL_VIDEO".equals(media.getMediaType())) {
+                    if (media.getUrl() != null) {
+                        urls.add(media.getUrl());
+                    } else {
+                        withoutUrl++;
+                    }
                 }
+            }
+            // Videos are left out on purpose and not counted; an image without a url is bad data.
+            if (withoutUrl > 0) {
+                Log.w(TAG, "Item " + realmGet$id() + " has " + withoutUrl + " image media without url, skipped");
             }
         }
         // Uploaded images are used only when no media image was found, e.g. when every media entry
@@ -1131,12 +1152,21 @@
     public java.util.List<String> getCategoryList() {
         java.util.List<String> names = new java.util.ArrayList<>();
         if (getCategories() != null) {
+            int skipped = 0;
+            String skippedType = null;
             for (Object category : getCategories()) {
                 // Only RealmString elements give names; any other element is skipped, so the
                 // result can be shorter than the category list.
                 if (category instanceof RealmString) {
                     names.add(((RealmString) category).getVal());
+                } else {
+                    skipped++;
+                    skippedType = category == null ? "null" : category.getClass().getName();
                 }
+            }
+            // One message per call, however many elements are of the wrong type.
+            if (skipped > 0) {
+                Log.w(TAG, "Item " + realmGet$id() + " has " + skipped + " categories that are not RealmString, skipped (last: " + skippedType + ")");
             }
         }
         return names;
